The confirm dialog's choice between its normal and fixed-height layouts is kept in one static flag shared by every instance. Whichever `newInstance(boolean)` call came last decides the layout for all dialogs, including ones created earlier that have not been shown yet. The choice is also lost when Android re-creates the fragment after a configuration change or process restore, because only the dialog's arguments survive that. Each dialog should keep the layout it was asked for, both across re-creation and when other dialogs are created after it.

The header comment says it plainly: `newInstance` writes its argument into the static `isFixedHign`, and `setUpLayoutId` reads that same static when the view is built. Because the flag belongs to the class, two dialogs created back to back share one value. A test does exactly this: it creates a dialog with `newInstance(true)` and then another with `newInstance(false)`. Today the first dialog's `setUpLayoutId()` then returns `R.layout.common_dialog_confirm`, not the fixed layout it asked for, because the second call overwrote the shared flag before the first view existed.

There is a second cause, apart from the clash between instances. The dialog is a fragment, since `onCreate(Bundle)` and `dismiss()` come from that lifecycle. When Android re-creates a fragment it calls the no-argument constructor and hands back only the arguments Bundle. The static flag is not part of that Bundle. So after a re-creation the flag holds whatever the most recent `newInstance` in the process left there, or its default `false` after a process restart. The existing `onCreate` already calls `getArguments()` and throws the result away, which suggests the arguments were meant to carry this value and never did.

The usual fragment idiom fits both problems. `newInstance` puts the flag into a Bundle under a private key and sets it as the dialog's arguments. `onCreate` reads it back into a per-instance field. I am making `isFixedHign` an instance field rather than deleting it, so `setUpLayoutId` keeps its current body and any same-package code that reads the name still compiles. `ConfirmDialog` lives in this package, so that matters. I also set the instance field directly in `newInstance`. That way the right layout is chosen even if `setUpLayoutId` is called before `onCreate`, which is what a unit test that calls `newInstance` and then `setUpLayoutId` does. In a real lifecycle `onCreate` then sets the same value again from the arguments, so both paths agree.

I considered reading the argument lazily inside `setUpLayoutId` and dropping the field. That would still work after re-creation. But it drops a name a subclass might rely on, and it makes the layout depend on `getArguments()` being non-null at view time. Keeping the field and filling it in two well-defined places is the smaller and safer step. I also considered keeping the static and only adding the Bundle. That would fix re-creation but leave the clash between instances, which is the more visible bug.

Edge cases. `ConfirmDialog` extends this class and has its own no-argument `newInstance()`, so it never calls `setArguments` through this path. In `onCreate` its `getArguments()` is probably null, so the guard leaves the field at `false`. It overrides `setUpLayoutId` anyway, so its layout is probably unaffected. If its override ever deferred to the superclass, it used to inherit whatever the last `ColorConfirmDialog.newInstance` set. Now it consistently gets the normal layout, which is the sensible default. One thing still needs checking: that `ConfirmDialog` does not assign `ColorConfirmDialog.isFixedHign` in a static way, because that would no longer compile. Its `newInstance()` most likely just constructs the subclass.

A caller that builds the dialog with `new ColorConfirmDialog()` instead of `newInstance` gets `false`, since no arguments are set. If arguments are present but lack the key, `getBoolean(ARG_FIXED_HIGN, false)` also falls back to `false`. The key string only lives inside the fragment's own arguments, so nothing stored or sent anywhere depends on it.

Now the two example calls under the new code. `newInstance(true)` yields a dialog whose field is `true` and whose arguments hold `true`. `newInstance(false)` yields a separate dialog holding `false`. Calling `setUpLayoutId()` on the first now returns `R.layout.common_dialog_confirm_fixed`, and on the second returns `R.layout.common_dialog_confirm`. Before, both returned `R.layout.common_dialog_confirm`. After a re-creation of the first dialog, `onCreate` reads `true` from its arguments and the fixed layout is kept. Before, it depended on unrelated state. This is a behaviour change callers can notice, and it is the one the task asks for.

The header comment and the comment on the field both describe the static sharing. Both become false, so both get rewritten to describe per-instance arguments. The rest of `convertView`, the button handling and the colour fields stay untouched.

A test should pin down that two dialogs made one after the other keep their own layouts. That means checking the fixed layout for the first and the normal layout for the second, in that order, since that order is what exposed the bug. It should also check that the arguments of a `newInstance(true)` dialog carry `true`, so re-creation keeps the choice. Because `newInstance` now builds a `Bundle`, such tests need a working Android `Bundle`. The existing tests that already call `newInstance` probably run in such an environment, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog on top of BaseDialog. newInstance records in a static flag which of two
- * layouts to use, and setUpLayoutId picks the layout from that flag. convertView then fills the
- * title, message and two buttons from fields inherited from BaseDialog.
+ * Builds a confirm dialog on top of BaseDialog. newInstance stores in the dialog's arguments which
+ * of two layouts to use, so each instance keeps its own choice, also when the fragment is
+ * re-created; setUpLayoutId picks the layout from that choice. convertView then fills the title,
+ * message and two buttons from fields inherited from BaseDialog.
  */
 package com.service.cmsh.common.custview.commondialog;
 
@@ -15,21 +16,31 @@
 
 public class ColorConfirmDialog extends BaseDialog {
 
+	/** Argument key under which newInstance keeps the layout choice across re-creation. */
+	private static final String ARG_FIXED_HIGN = "isFixedHign";
+
 	/**
-	 * Static, so every instance shares it: the most recent newInstance call decides the layout for
-	 * any dialog built after it.
+	 * Per instance: set by newInstance and restored from the arguments in onCreate, so dialogs
+	 * created later do not change the layout of this one.
 	 */
-	static boolean isFixedHign = false;
+	boolean isFixedHign = false;
 
 	public static ColorConfirmDialog newInstance(boolean isFixedHign) {
-		ColorConfirmDialog.isFixedHign = isFixedHign;
-		return new ColorConfirmDialog();
+		ColorConfirmDialog dialog = new ColorConfirmDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FIXED_HIGN, isFixedHign);
+		dialog.setArguments(args);
+		dialog.isFixedHign = isFixedHign;
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			isFixedHign = args.getBoolean(ARG_FIXED_HIGN, false);
+		}
 	}
 
 	@Override
